Images that arrive from disk or the network replace whatever the view was showing in a single frame, so a scrolling grid flickers as each picture pops in. ImageLoader already knows where each bitmap came from, but the app has no way to ask for a softer appearance.

Add an application-wide `fadeInMillis` setting beside `useTagDrawable`. When it is positive, bitmaps that did not come from memory should fade in over that many milliseconds. Memory hits must still appear at once. It should be off by default and after `init`, and it must work with tagged drawables too.

Every bitmap that reaches setBitmapToView is put on the view in one step today. The method checks that the view is not null and that it runs on the main looper, then calls setImageDrawable with a TagBitmapDrawable if useTagDrawable is set, or setImageBitmap if it is not. The from argument says where the bitmap came from, but it only feeds the tag. A picture that took a second to arrive is therefore shown exactly as abruptly as one that was already in memory.

That distinction is what the feature needs. A memory hit is shown as the view is being filled, so fading it would make scrolling back over known pictures look slower than it is. A slower source leaves the view showing something else for a while, and the swap is what the eye catches. So the rule is that a fade applies when fadeInMillis is above zero and from is not From.Memory. The waterfall adapters, which fill many thumbnails through this loader, are the screens likely to gain most.

I make it a public static int next to useTagDrawable because that is how this class already exposes a display-wide switch. A further argument on the display overloads would push a purely visual choice into each call, and those parameter lists are long enough. The cost is that the setting is global: a screen cannot opt out by itself. I accept that for a first version, since the point is a consistent look across the app.

init puts useTagDrawable back to false, so it should put fadeInMillis back to 0 as well. Otherwise the two neighbouring settings would follow different rules, and a test that sets a duration could leak it into the next one that calls init. The consequence for the application is an ordering rule: the value has to be assigned after init, not before. CrashApplication calls init at startup, so the assignment would naturally follow that line. The field's comment says so.

For the fade itself I considered an alpha animation on the ImageView. The trouble is reuse: a recycled view could receive a memory bitmap while the animation from its previous picture is still running, and each path that sets an image would have to remember to stop it. A TransitionDrawable keeps the fade inside the drawable. As soon as anything else is set on the view, the old drawable goes and its unfinished fade goes with it, so the other paths need no cleanup.

I start the transition from a transparent ColorDrawable and not from whatever the view currently shows. Fading from the current drawable sounds nicer, but a layered drawable takes its size from the largest layer, so a big placeholder behind a small thumbnail would stretch the thumbnail. It would also hold on to the previous picture, and repeated reuse could nest one transition in another. A ColorDrawable has no intrinsic size, so the bitmap alone decides how the view is measured. The visible price is that a placeholder disappears when the fade begins instead of blending into the picture.

Take a bitmap read from disk with useTagDrawable false. Under the present lines the view gets setImageBitmap and is fully opaque on its next draw. With fadeInMillis at 200, the same bitmap is wrapped in a BitmapDrawable as the second layer, starts invisible, is roughly half opaque after 100 milliseconds and complete after 200. The same bitmap with From.Memory still goes to setImageBitmap, whatever the duration is. With fadeInMillis at 0 both cases take the present branches, and a negative value behaves like 0 because the test is strictly greater than zero.

Tagging has to keep working, so the fading path builds its image layer from TagBitmapDrawable when useTagDrawable is on, with the same context, bitmap and source as before. For the plain case I take the resources from the view and not from the context, because a fragment may hand over a null activity if a response outlives it, while the view always has resources. It still has to be checked that TagBitmapDrawable respects the alpha its parent layer sets; if it draws its marker separately, the marker may simply appear ahead of the picture, which is harmless for what is probably a debugging aid.

One difference is visible to code that reads the image back: while fading is enabled, getDrawable on such a view returns a TransitionDrawable, even after the fade has finished, and a cast to BitmapDrawable would fail. That only affects an app that turns the setting on, so I document it on the field. I also add no waiting for the end of the fade; setBitmapToView returns as promptly as before.

Tests should pin down the branches. With a positive duration, a non-memory bitmap should leave a TransitionDrawable on the view whose second layer holds that bitmap, or is a TagBitmapDrawable when tagging is on. A memory bitmap with the same duration should not produce one, nor should any source at 0 or below. A last case should set a duration, call init and find 0 again.

@@ -4,12 +4,18 @@
  * Every display overload ends up in displayWithOptions. pendingTargets maps each ImageView to the
  * cache key of its latest request that had no bitmap straight away. A non-memory response is
  * applied only when its key still matches, so a view reused for another URL does not show a late,
- * stale image. Views are touched only on the main thread.
+ * stale image. Views are touched only on the main thread. Bitmaps that did not come from memory
+ * can be faded in by setting fadeInMillis; memory hits always appear at once.
  */
 package com.selsavex.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -42,11 +48,21 @@
     public static boolean useTagDrawable = false;
 
     /**
+     * How long, in milliseconds, a bitmap that did not come from memory takes to fade in. Zero or
+     * less turns fading off. init resets this to 0, so set it after init.
+     *
+     * A view whose bitmap was faded in holds a TransitionDrawable, also once the fade is over.
+     * Code that reads the drawable back must not expect a BitmapDrawable while this is on.
+     */
+    public static int fadeInMillis = 0;
+
+    /**
      * Calling init again replaces the map, so any views still waiting on earlier requests lose
      * their entries.
      */
     public static void init(File file) {
         useTagDrawable = false;
+        fadeInMillis = 0;
         VanGoghConfig.debug = false;
         pendingTargets = new WeakHashMap<>();
         cache = new VanGogh(new MemoryImageCache(), new DiskImageCache(file));
@@ -92,12 +108,39 @@
     }
 
     /**
+     * Shows a bitmap by fading it in over fadeInMillis. The fade lives inside the drawable and
+     * not in a view animation, so when the view is reused and given another image, an unfinished
+     * fade goes away together with the old drawable.
+     */
+    private static void fadeInBitmap(final Context context, ImageView view, Bitmap bitmap, From from) {
+        Drawable image;
+        if (useTagDrawable) {
+            image = new TagBitmapDrawable(context, bitmap, from);
+        } else {
+            // The view's own resources are used because the context may be null by now, for
+            // example when a fragment was detached before the response came.
+            image = new BitmapDrawable(view.getResources(), bitmap);
+        }
+
+        // The transparent layer has no size of its own, so only the bitmap decides how the view
+        // is measured. Fading from the previous drawable could stretch the new image.
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{
+                new ColorDrawable(Color.TRANSPARENT),
+                image
+        });
+        view.setImageDrawable(fade);
+        fade.startTransition(fadeInMillis);
+    }
+
+    /**
      * Any call off the main thread only logs a warning and leaves the view unchanged.
      */
     private static void setBitmapToView(final Context context, ImageView view, Bitmap bitmap, From from) {
         if (view != null) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                if (useTagDrawable) {
+                if (fadeInMillis > 0 && from != From.Memory) {
+                    fadeInBitmap(context, view, bitmap, from);
+                } else if (useTagDrawable) {
                     view.setImageDrawable(new TagBitmapDrawable(context, bitmap, from));
                 } else {
                     view.setImageBitmap(bitmap);
